The class list screen always opens on the "全部" tab, even when the caller already knows which class the user is interested in. Callers should be able to pass an optional class id so the screen opens directly on that class's tab once the classes are loaded. When the id is missing, empty or not among the fetched classes, the screen should open on "全部" exactly as it does today.

Today the pager is built only in `initView`, which runs from `onPostExecute` once `title` and `iteminfolist` are filled. `initView` sets the adapter, binds the indicator through `indicator.setViewPager(pager)` and attaches an empty page listener. Nothing ever moves the pager, so it always starts at position 0, the "全部" entry with an empty class id. A caller that wants to show one specific class has no way to say so. It can only pass "title" and "id", and the user has to find the right tab by hand.

The natural key is the class id, the same value each page already receives as "classid" in `getItem`. I plan to read an optional "classid" extra and look it up in `iteminfolist`. Because that list is index-aligned with `title` and with the adapter positions, the index of the matching entry is exactly the page to show. I do the lookup inside `initView`, after the indicator is bound. Choosing the tab any earlier, for example in `onCreate`, is impossible because the class list is not known until the fetch returns.

I also want the pager moved after `setViewPager`. The indicator probably resets its own selection when it is bound to the pager. Calling `pager.setCurrentItem(initial, false)` afterwards lets the indicator follow the page change through the listener it installs on the pager. Passing false avoids a visible scroll from the first tab.

I read the extra with `getIntent().getExtras()` inside a small helper rather than storing it in a new field. The value is needed only once, and both places that open this screen keep working without change. They pass only "title" and "id", so the helper finds no "classid" and returns 0. In that case I skip `setCurrentItem` altogether, which keeps today's behaviour exactly.

The edge cases are a null extras bundle, a null or empty id, and an id absent from the fetched list. All of them fall back to 0. An empty id has to be rejected explicitly, because it would otherwise match the "全部" entry, which is harmless but pointless. I also extend the header comment so it documents the new extra.

For example, suppose the reply contains classes with ids "5" and "12", and the caller passes classid "12". Then `iteminfolist` holds "", "5" and "12". Today the pager opens at position 0. With the helper it opens at position 2, the tab titled with the second class's name. With classid "99" it still opens at 0. A test should pin down three cases: a matching id selects the right index, and both a missing id and an unknown id leave the first tab selected.

@@ -2,7 +2,8 @@
  * Fetches the list of classes for the "id" extra in the background, then builds tabs: a leading
  * "全部" tab with an empty class id, followed by one tab per returned class. Each tab page is an
  * EffectiveFrament that gets the same ntid and its own classid. The pager, indicator and back
- * button are set up only after data arrives, and the indicator stays hidden until then.
+ * button are set up only after data arrives, and the indicator stays hidden until then. An optional
+ * "classid" extra selects the matching tab once the classes are loaded; otherwise "全部" is shown.
  */
 package com.telratix.app.android.vip.activity;
 
@@ -95,6 +96,29 @@
 			}
 
 		});
+		// 调用方可通过 "classid" 指定默认打开的分类标签
+		int initial = findInitialTab();
+		if (initial > 0) {
+			pager.setCurrentItem(initial, false);
+		}
+	}
+
+	/**
+	 * Returns the tab position whose class id equals the optional "classid" extra, or 0 (the
+	 * "全部" tab) when the extra is missing, empty or matches no fetched class.
+	 */
+	private int findInitialTab() {
+		Bundle b = getIntent().getExtras();
+		String classid = b == null ? null : b.getString("classid");
+		if (classid == null || classid.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < iteminfolist.size(); i++) {
+			if (classid.equals(iteminfolist.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public class TabPageIndicatorAdapter extends FragmentPagerAdapter {
